An exercise record whose JSON contains an explicit null, such as "main_exclude": null, ends up with null in a property that Kotlin declares as non-null, and callers that trust the type can crash far from the parsing code. An explicit null for a key should leave the property at its declared default, exactly as a missing key does. Records with real values must load as before.

ExerciseJson declares mainExclude as a plain String that starts as "", so callers are entitled to use it without a null check. Its own comment admits that this promise does not hold: Gson sets fields reflectively, so a JSON null replaces the initializer and Kotlin never notices. The failure then appears wherever someone first uses the value, not where the record is parsed. The cause is not specific to main_exclude. Any property of this class with a non-null, non-primitive type and an initializer is exposed in the same way, which probably includes the list properties.

I want the rule to hold for the whole record, so I attach a Gson TypeAdapterFactory to the class through JsonAdapter. It reads the record as a JsonElement, removes the members whose value is JSON null, and hands the rest to the adapter Gson would otherwise have used. The initializers then remain the only place where defaults are stated. The alternative is a nullable backing field behind mainExclude with a getter that substitutes "". That works for one property, but it has to be repeated for every other exposed one and is easy to forget when a key is added. Declaring mainExclude as String? would be honest, but it would push the problem onto callers and could break their code.

Take the input {"main_exclude": null}. At present mainExclude holds null after parsing, so reading its length throws a NullPointerException. With the factory in place the member is gone before the fields are set, and mainExclude is "". For {"main_exclude": "knee"} nothing is removed, and the property is "knee" both before and after. A nullable property such as ifVideoPreload also starts as null, so dropping an explicit null there gives the same result as today.

Some cases need care. Only the record's own members are filtered, so a null element inside an array is left alone. ExercisesJson keeps its records in a MutableList<ExerciseJson?>, so a null record must still come through as null; JsonAdapter wraps the adapter to be null-safe by default, which preserves that. Writing goes straight to the delegate. The one visible difference there is that a record read with an explicit null and then serialized again now carries the default value, where Gson by default would have omitted the null property. The factory also relies on getDelegateAdapter skipping a factory that is declared by annotation, which very old Gson releases do not handle, so the Gson version in the build has to be checked.

A test should parse a record with "main_exclude": null and expect "", and do the same with the key absent and with a real string. It should also parse an array that contains a null record and expect that element to stay null. The comment on mainExclude describes the old behaviour, so it has to change as well.

@@ -6,8 +6,40 @@
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.json
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Drops members whose value is JSON null before the record is built, so an explicit null leaves
+ * the property's initializer in place just as a missing key does.
+ */
+private class NullsAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+@JsonAdapter(NullsAsMissingFactory::class)
 class ExerciseJson {
     /**
      * Lists typed Any? take whatever Gson builds for untyped JSON, such as strings, Double for
@@ -102,8 +134,7 @@
     var ifVideoPreload: String? = null
 
     /**
-     * Starts non-null, but an explicit JSON null still overwrites it, because Gson sets fields
-     * reflectively and bypasses Kotlin's null checks.
+     * Stays empty when the key is absent or its value is JSON null.
      */
     @SerializedName("main_exclude")
     var mainExclude: String = ""
